When a payment step fails and the error carries no message, the user is told nothing. The loading state may clear or the restore outcome may flip to false, but no text appears, and a blank message comes through as an empty notice. Screens that collect payment results need a way to supply their own wording for such failures, covering every kind of result. A failure that has a real message must still show that message. This must be optional: code that supplies no wording keeps exactly today's behaviour, including silence when there is no message.

The collector's four failure paths all end the same way. Each reads `value._getError()?._getMessage()` into a nullable `tip` and calls `model.postMessage(tip)` only when it is not null. If the error is missing, or the error has no message, that chain gives null and nothing is posted. The comment in the branch that writes `payResult` admits as much: such a failure goes unreported.

How bad this is differs by branch. The one that writes `payResult` does nothing at all on a messageless failure, and neither does the order-query branch. The one that handles `isLoading` at least clears that flag, and the restore branch sets `restoreEvent` to `RecoveryResult(false)`. So a screen may see a spinner stop or an outcome turn false, yet the collector offers no words to go with it.

There is a second, smaller gap. The check is only for null, so an error whose message is an empty string or just spaces passes it and gets posted as it is. To a user that is probably no better than silence. Any wording a caller supplies for failures without a message should cover this case too.

I want the wording to come from the caller, as an optional constructor argument named `fallbackTip`, a `String?` that defaults to null. The collector already receives its `kind` there, and one instance serves one kind, so a single string is enough; no map or lambda keyed by kind is needed. The caller also holds the model it passes in, so it can resolve a localised string before building the collector.

The obvious alternative is to hard-code a general failure text here and always post it. I decide against that for two reasons. It would change what every existing caller gets, and some messageless failures may well be deliberate, for instance when a user backs out of a payment; whether that happens still has to be checked where failures are produced. An opt-in leaves that decision to the code that knows the screen. It also avoids depending on a new string resource that this class would have to assume exists.

The choice of text goes into one private function, `failureTip`, which takes the failure's own message and returns what should be posted, or null for nothing. Repeating the rule in four branches would invite them to drift apart. I pass it the message string rather than the failure object, so each branch keeps reading its error exactly as it does now and the function is a plain decision over two strings. Posting stays in `emit`, through `?.let { model.postMessage(it) }`, which is the same null check in shorter form.

Inside `failureTip`, the case of no fallback comes first and returns the message untouched. That order matters. If I treated blank as missing regardless, a caller that supplies nothing would stop getting the blank message it gets today. With the early return, the blank rule applies only to callers that have asked for a fallback.

Take a failure whose error is null, arriving at the branch that writes `payResult`. Under the present lines `tip` is null and `postMessage` is never called. Under the new lines with no fallback, `failureTip(null)` returns null and the result is the same silence. With a fallback of "Payment did not go through", `failureTip(null)` returns that text and it is posted once.

Now take an error whose message is an empty string. Today `tip` is "", which is not null, so "" is posted. Without a fallback the new lines still post "". With the fallback above, `isNullOrBlank` is true and the fallback text is posted instead. An error that says "Card declined" gives "Card declined" in every case, because a readable message always wins over the caller's wording.

The order of effects has to hold as well. In the loading branch `isLoading` becomes false before any text is posted, and in the restore branch `restoreEvent` is set first, so observers still see the outcome ahead of the tip. The four coroutines that build this collector pass only the model and a kind from 0 to 3; since the new argument comes last and has a default, those calls compile as they stand and get what they get now. The flip side is that no screen gains a message until its caller supplies one. The header comment and the one in the `payResult` branch both describe the old rule, so they need to mention the fallback.

A test should run each of the four kinds with a failure that has no error, one with a blank message and one with a readable message, both with and without a fallback. The points to pin down are that nothing is posted for a null message without a fallback, that a blank message is still posted verbatim in that case, that the fallback is posted exactly once when it applies, and that it never replaces a readable message. For the loading and restore kinds it should also assert that `isLoading` and `restoreEvent` take their failure values whichever text is chosen.

@@ -2,7 +2,8 @@
  * Turns each emitted payment result into view model updates, and the constructor's kind picks the
  * branch. Kinds 0, 1 and 2 each have their own branch, and any other kind uses the order-query
  * branch. Each success writes to view model state. Each Failure posts its error message when one
- * exists. Values that are neither a success nor a Failure change nothing.
+ * exists. A caller may also supply a fallback tip, which is posted when a Failure has no readable
+ * message of its own. Values that are neither a success nor a Failure change nothing.
  */
 package app.ads2
 
@@ -21,6 +22,9 @@
 class PayResultCollector(
     private val model: PayViewModel,
     private val kind: Int,
+    // Posted for a Failure whose own message is missing or blank. Null, the default, means no
+    // fallback: a missing message then posts nothing and a blank one is posted as it is.
+    private val fallbackTip: String? = null,
 ) : FlowCollector<AbstractValue<Any?>> {
 
     override suspend fun emit(value: AbstractValue<Any?>) {
@@ -29,12 +33,9 @@
                 if (value.isSuccess) {
                     model.payResult.value = value.getValue()
                 } else if (value is Failure) {
-                    // A missing error or a missing message posts nothing, so that failure goes
-                    // unreported.
-                    val tip: String? = value._getError()?._getMessage()
-                    if (tip != null) {
-                        model.postMessage(tip)
-                    }
+                    // A missing error or a missing message goes unreported unless the caller gave
+                    // a fallback tip.
+                    failureTip(value._getError()?._getMessage())?.let { model.postMessage(it) }
                 }
             }
 
@@ -45,10 +46,7 @@
                     model.isLoading = false
                 } else if (value is Failure) {
                     model.isLoading = false
-                    val tip: String? = value._getError()?._getMessage()
-                    if (tip != null) {
-                        model.postMessage(tip)
-                    }
+                    failureTip(value._getError()?._getMessage())?.let { model.postMessage(it) }
                 }
             }
 
@@ -64,10 +62,7 @@
                     // restoreEvent is set to false before the message check, so observers see the
                     // outcome even when there is no tip.
                     model.restoreEvent.value = RecoveryResult(false)
-                    val tip: String? = value._getError()?._getMessage()
-                    if (tip != null) {
-                        model.postMessage(tip)
-                    }
+                    failureTip(value._getError()?._getMessage())?.let { model.postMessage(it) }
                 }
             }
 
@@ -86,13 +81,27 @@
                     // Clears whatever kind 1 stored in payLoading once the order result is set.
                     model.payLoading.value = null
                 } else if (value is Failure) {
-                    val tip: String? = value._getError()?._getMessage()
-                    if (tip != null) {
-                        model.postMessage(tip)
-                    }
+                    failureTip(value._getError()?._getMessage())?.let { model.postMessage(it) }
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the text to post for a Failure whose own message is [message], or null to post nothing.
+     *
+     * A readable message always wins. The fallback tip only stands in for a missing or blank one.
+     */
+    private fun failureTip(message: String?): String? {
+        // Without a fallback the message passes through untouched, even when it is blank.
+        if (fallbackTip == null) {
+            return message
+        }
+        return if (message.isNullOrBlank()) {
+            fallbackTip
+        } else {
+            message
+        }
+    }
 }
